The local user search repeats the same null handling, lowercasing and substring check separately for name, email and language, so the three can drift apart when one is adjusted. State that matching rule once, with search results staying exactly as they are.

For each user in the loop, the present code builds three locals, name, email and language, each with the same ternary: empty string when the field is null, otherwise the field lowercased with Locale.ROOT. It then repeats the contains test three times to compute textMismatch, behind a separate check that the needle is not empty. The rule for how a field matches is therefore written out per field, and a change to the null handling or the locale has to be made three times. The locals serve only this one expression.

I want the rule in one small private static method that takes a field and the needle, so textMismatch becomes three negated calls joined by &&. I considered joining the three fields into one string and searching that, but a needle could then match across the boundary between two fields, which changes results. The method only needs strings, so it has no reason to be an instance method or to know about Contact.

The separate empty-needle check can go as long as a null field keeps counting as an empty string, because every string contains the empty string. That is the one trap: returning false for a null field would hide a user with three null fields from a blank search. With an empty needle and all three fields null, textMismatch is false today because of the isEmpty check, and it is false afterwards because the first call returns true. With needle "span", a null displayName and email, and language "Spanish", both versions find "span" in "spanish" and give false. With needle "desk" and that same user, both give true and the user is skipped.

The needle has to be lowercase already, which is probably arranged before the loop, so I state it in the method's comment. A test should pin down a match through each field alone, mixed case in the field, null fields, and the blank search keeping everyone. The constructor is untouched, so DeferredUiTask, which starts this task on its own thread, needs no change.

@@ -106,15 +106,11 @@
                 }
                 ArrayList<Contact> matches = new ArrayList<>();
                 for (Contact user : (ArrayList<Contact>) result.items) {
-                    String name = user.displayName == null ? "" : user.displayName.toLowerCase(Locale.ROOT);
-                    String email = user.email == null ? "" : user.email.toLowerCase(Locale.ROOT);
-                    String language = user.language == null ? "" : user.language.toLowerCase(Locale.ROOT);
                     // A user matches the text when the needle is a substring of the lowercased
-                    // name, email or language; null fields count as empty.
-                    boolean textMismatch = !needle.isEmpty()
-                            && !name.contains(needle)
-                            && !email.contains(needle)
-                            && !language.contains(needle);
+                    // name, email or language; an empty needle matches everyone.
+                    boolean textMismatch = !fieldContains(user.displayName, needle)
+                            && !fieldContains(user.email, needle)
+                            && !fieldContains(user.language, needle);
                     // && binds tighter than ||, so a user is skipped on a text mismatch or when
                     // any one status test fails.
                     if (textMismatch
@@ -227,4 +223,13 @@
                         prevButton,
                         nextButton));
     }
+
+    /**
+     * Whether the lowercased field contains the needle, which must already be lowercase. A null
+     * field counts as empty, so it still contains an empty needle.
+     */
+    private static boolean fieldContains(String field, String needle) {
+        String text = field == null ? "" : field.toLowerCase(Locale.ROOT);
+        return text.contains(needle);
+    }
 }
